When the view model pushes clips before the audio grid has been laid out, every row presenter is built with a width of 0. The rows never learn the real width, even after layout or after the grid is resized. The list can then stay wrongly sized until the view model happens to push the clips again.

The list should correct itself. Once the grid has a real width, or whenever that width changes, the rows should be rebuilt at that width. This rebuild must not report another episode-list or no-episodes analytics event.

Today showClips does everything in one pass. It clears rowsAdapter, reads getBinding().audioGrid.getWidth() once, and creates a DelegatingPresenter for each clip with that width and the first and last flags. It wraps each clip in its own ListRow and fires one of the two analytics events, depending on whether any rows were made. The comment beside the width read already says the value is 0 before the grid has been laid out.

onViewCreated binds the view model last, on purpose, so clips pushed right away have rows to land in. That ordering makes the zero-width case likely, not rare. onViewCreated runs before the first layout pass, so a view model that answers onBindView at once produces presenters sized to 0. Nothing in the fragment ever looks at the width again, so those presenters keep the 0 for good.

The fix needs two things: a memory of the last clips shown, and a trigger tied to the grid's geometry. I will keep a copy of the list in a shownClips field. I will also record the width the current rows were built with in rowsWidth. I will move the row-building half of showClips into a private buildRows method, so both the view model's call and the geometry trigger go through the same code. The analytics half stays in showClips only. A rebuild caused by layout is not a new screen view and must not count as one.

For the trigger I will attach a View.OnLayoutChangeListener to audioGrid in onViewCreated, just before the view model is bound. I considered reading the width lazily somewhere else, or posting a single rebuild right after onBindView. A single post would only cover the first layout and not later resizes. The layout listener also fires only when the grid actually lays out, so it costs nothing while the width stays put. The listener compares right minus left with rowsWidth and does nothing when they match or when no clips have been shown yet.

It does not rebuild inline. It posts a Runnable to the grid, because clearing and refilling the adapter while the grid is still in its layout pass risks changing the adapter mid-layout. The Runnable checks the width again before rebuilding, since a second layout may already have brought it back to rowsWidth. It also checks that the fragment still has a view, so a queued rebuild after teardown is skipped.

Since buildRows reads the width from the grid itself, the rebuilt presenters get exactly what the listener just measured. buildRows stores that width in rowsWidth, so the next layout at the same width is a no-op. One consequence is accepted: a rebuild clears and refills rowsAdapter, so focus inside the grid may move. This only happens when the width really changes, which is rare on a TV screen after the first layout.

I store a copy of the clips with new ArrayList<>(clips). The view model's list may change later, and I do not want a layout-driven rebuild to pick up changes that showClips never saw. The analytics check then uses clips.isEmpty() instead of the old index counter, which now lives inside buildRows. That counter ended equal to the clip count, so the condition is unchanged: a non-empty list tracks trackAudioEpisodeListView and an empty one trackNoAudioEpisodesView. The first and last flags are still computed from index and clips.size() exactly as before.

Two other places must change. I will override onDestroyView to remove the listener from the grid before calling super, so an old grid does not keep calling into the fragment. BaseFragment's binding is probably still valid at that point, since removal happens before the superclass tears anything down. The class header comment describes what showClips does, so I will extend it to say that the rows are rebuilt at a new width without another analytics event. The comment beside the width read will point at the listener, so it no longer reads as a dead end. The activity only calls newInstance and handleKeyPress, and neither changes.

Take three clips pushed during onBindView. Today the grid's width is 0 at that moment, so all three DelegatingPresenters get 0. Row 0 is first, row 2 is last, and one episode-list event fires. If the grid then lays out at 960 pixels, nothing happens and the presenters stay at 0. With the new lines the same push still gives three rows at width 0 and one event, with rowsWidth 0. The first layout at 960 then posts a rebuild that produces three rows with presenters at 960, the same first and last flags, and no second event. A later layout at 960 does nothing. With an empty list, the no-episodes event fires once and any later rebuild leaves the adapter empty.

A test should show several things. Calling showClips before layout and then laying the grid out leads to exactly one rebuild at the measured width. Repeated layouts at an unchanged width leave the adapter untouched. Each analytics method is invoked once per showClips call and never for a rebuild. A second showClips call still replaces the rows instead of appending to them.

@@ -3,7 +3,9 @@
  * builds an empty outer rows adapter. onViewCreated connects that adapter to the grid through an
  * ItemBridgeAdapter and only then binds the view model, which drives the screen through the
  * AudioView methods (showClips, showDetailText, clearSelection, launchPlayerActivity). showClips
- * turns each clip into its own single-item row. Back tears down the shared PlayerManager's
+ * turns each clip into its own single-item row; those rows are built again, without another
+ * analytics event, whenever the grid is laid out at a width other than the one they were built
+ * with. Back tears down the shared PlayerManager's
  * playback, and Home pauses through the view model.
  */
 package org.pritetix.leanback.fragment;
@@ -19,6 +21,7 @@
 
 import eu.inloop.viewmodel.binding.ViewModelBindingConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pritetix.databinding.TvFragmentAudioDetailBinding;
@@ -43,6 +46,36 @@
      * Last dialog opened by showDetailText; it stays null until that method has run once.
      */
     private MessageDialogFragment errorDialog;
+    /**
+     * Copy of the clips last passed to showClips, kept so the rows can be rebuilt once the grid's
+     * width is known or changes; null until showClips has run.
+     */
+    private List<SelectableAudio> shownClips;
+    /**
+     * Grid width the current rows' presenters were built with.
+     */
+    private int rowsWidth;
+    /**
+     * Rebuilds the rows, without analytics, when the grid is laid out at a width other than
+     * rowsWidth.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (shownClips == null || right - left == rowsWidth) {
+                return;
+            }
+            // Posted so the adapter is not changed while the grid is still in its layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && shownClips != null && getBinding().audioGrid.getWidth() != rowsWidth) {
+                        buildRows(shownClips);
+                    }
+                }
+            });
+        }
+    };
 
     public static AudioDetailFragment newInstance(Bundle args) {
         AudioDetailFragment fragment = new AudioDetailFragment();
@@ -128,6 +161,7 @@
 
             }
         });
+        getBinding().audioGrid.addOnLayoutChangeListener(gridWidthListener);
         // Bound last, after the grid has its adapter, so clips the view model pushes right away
         // have rows to land in.
         getViewModel().onBindView(this);
@@ -141,6 +175,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        getBinding().audioGrid.removeOnLayoutChangeListener(gridWidthListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void showDetailText(String text) {
         errorDialog = MessageDialogFragment.newInstance(text);
         errorDialog.show(requireActivity().getFragmentManager(), MessageDialogFragment.class.getSimpleName());
@@ -148,13 +188,29 @@
 
     @Override
     public void showClips(List<SelectableAudio> clips) {
+        // A copy is kept so later changes to the caller's list do not reach rebuilt rows.
+        shownClips = new ArrayList<>(clips);
+        buildRows(shownClips);
+        // An empty list reports the no-episodes event instead; rebuilds never report anything.
+        if (!clips.isEmpty()) {
+            AnalyticsHelper.trackAudioEpisodeListView();
+        } else {
+            AnalyticsHelper.trackNoAudioEpisodesView();
+        }
+    }
+
+    /**
+     * Replaces every row with one single-item row per clip, sized to the grid's current width.
+     */
+    private void buildRows(List<SelectableAudio> clips) {
         // Earlier rows are cleared, so a repeated call replaces the list instead of appending to
         // it.
         rowsAdapter.clear();
         int index = 0;
         // Read once and shared by every row presenter; before the grid has been laid out this is
-        // 0.
+        // 0, and gridWidthListener rebuilds the rows once the real width is known.
         final int width = getBinding().audioGrid.getWidth();
+        rowsWidth = width;
         for (SelectableAudio lastselected : clips) {
             // Example: with three clips, row 0 gets isFirst true, row 2 gets isLast true, and the
             // middle row gets neither; a single clip gets both flags true.
@@ -163,12 +219,5 @@
             rowsAdapter.add(new ListRow(adapter));
             index++;
         }
-        // index ends equal to the clip count, so an empty list reports the no-episodes event
-        // instead.
-        if (index > 0) {
-            AnalyticsHelper.trackAudioEpisodeListView();
-        } else {
-            AnalyticsHelper.trackNoAudioEpisodesView();
-        }
     }
 }
